Changing the blend alpha in SeparateFilterGroup can leave a stale picture on screen. If setBlendAlpha is first called with a new value and isUpdate false, then again with the same value and isUpdate true, the second call is ignored. The last frame keeps the old alpha until another frame arrives, which may never happen for a still image. A requested update should redraw the last frame whenever that frame has not yet been drawn with the current alpha. Repeating a value that is already shown should still do nothing, and every other call should redraw as it does today.

setBlendAlpha takes two separate pieces of information, a value and a request to refresh the picture, but the present code lets the value alone decide whether anything happens. Its first line returns when blendAlpha equals the incoming alpha, before isUpdate is even looked at. That is right only if an equal value always means the visible frame already uses it, and the method itself breaks that assumption.

The break comes from the isUpdate false path. Such a call stores the new alpha, writes the uniform and stops short of replaying the backups. From then on the field holds the new value while the last blended frame still shows the old one. A later call that asks for the refresh with the same value hits the early return, so the refresh is lost and nothing remembers that it was owed.

Concretely, the group starts at 0.5 and one frame has been drawn. setBlendAlpha(0.8f, false) stores 0.8 and writes the uniform. setBlendAlpha(0.8f, true) then compares 0.8 with 0.8 and returns, so neither leftBackup nor rightBackup is resent and the picture stays at 0.5. With the new lines the first call also sets redrawPending, and the second finds the value unchanged but a redraw owed, so it writes 0.8 again and replays both backups.

This pair of calls is plausible in practice. FilterPipeline passes its intensity as the alpha and a flag called firstInGroup as isUpdate, so the same intensity can probably reach this filter with false on one occasion and true on another. With a live camera the next frame hides the mistake; with a still picture there may be no next frame.

The smallest cure would be to move the equality check so that it guards only the uniform write, and to resend whenever isUpdate is true. I don't want that, because repeated calls with an unchanged value would each replay two backups and draw the blend again for an identical picture. The existing early return deliberately avoids that work, and its comment says so. What is missing is knowledge of whether the shown frame is behind, so a single flag is the better fit.

The flag needs a way to be settled besides a resend. When a new frame passes through newFrameReady it gets drawn with the current alpha, and an older debt no longer matters. If only setBlendAlpha cleared it, then 0.8 with false, followed by a frame, followed by 0.8 with true would replay a picture that is already correct. Today that last call does nothing, and it should stay that way, so newFrameReady clears redrawPending too.

Clearing it there raises an ordering question. setBlendAlpha may run on a different thread from the frames, and its uniform write may only be queued. A frame could then clear the flag and still be drawn with the older uniform, which would lose the redraw by another route. To close that gap, newFrameReady reads blendAlpha and clears the flag in one step, then writes that same alpha to the blend filter just before passing the frame on. It already writes facecount there in the same manner, so the alpha follows an established path.

Clearing before super.newFrameReady rather than after also matters. If a caller changes the alpha while the frame is being drawn, the flag is raised again after the frame has claimed its value, and it survives. Clearing afterwards could wipe out a debt that this frame never paid. The worst outcome of the chosen order is one extra redraw, which costs a little work but never leaves a stale picture.

The value and the flag have to move together, so I guard both with one small lock. Two volatile fields would make each of them visible across threads but would not make the pair consistent. The lock covers only field access; setFloat and resendBackup stay outside it. Those calls may hand work to the shared queue and wait for it, which I have not confirmed, and holding the lock while the queue tries to enter newFrameReady could then deadlock. The initial write on the shared queue reads blendAlpha under the same lock and leaves the flag alone, since it draws nothing.

The other call patterns keep their results. A changed value with isUpdate true raises the flag and consumes it at once, so it writes the uniform and resends both backups as now. A changed value with false writes the uniform without a resend. An equal value with nothing owed returns early, and so does an equal value with false while a redraw is owed, which leaves the debt in place for a later request. I keep the direct float comparison, so a NaN argument still counts as changed every time.

One small side effect is that the verbose updateBlendAlphaValue message now also appears for the repeated call that performs an owed redraw. That seems right, because the call does real work. The message prints the alpha argument rather than the field, which gives the same number when one thread is setting it and avoids reading the guarded field outside the lock. The comments on the early return and the replay need rewording, since an equal value no longer always means no resend.

A test should count resends on both backups. The key case is 0.8 with false and then 0.8 with true, expecting one replay of each, and a third identical call expecting none. A second case puts a frame between the two calls and expects no replay, with 0.8 written before that frame goes on. A third sends 0.8 with false twice and then with true, to show that the debt survives a call that doesn't ask for a redraw. A plain change from 0.5 to 0.8 with true should still replay each backup once.

@@ -4,6 +4,8 @@
  * held by a FrameBackupFilter, and a two-input shader combines them before a final passthrough.
  * The segmented overlay is composited onto the source output only when the frame's face info
  * reports at least one face, and the composite is mixed with the base by alpha.
+ * The alpha can change without a redraw. The group then remembers that the last drawn frame is
+ * behind, until a new frame or a requested redraw brings the picture up to date.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.blend;
 
@@ -29,7 +31,12 @@
     private FrameBackupFilter leftBackup;  //output of the source filter
     private FrameBackupFilter rightBackup; //output of the segment filter
     private PassThroughFilter lastFilter;
+    // Guards blendAlpha and redrawPending, which must change together. It is never held while
+    // calling into a filter, because such a call may wait for the thread that draws the frames.
+    private final Object alphaLock = new Object();
     private float blendAlpha = 0.5f;
+    // True while the last drawn frame does not show blendAlpha yet.
+    private boolean redrawPending = false;
     private Target source;
 
 
@@ -85,7 +92,12 @@
         // filters.
         DispatchQueue.runOnSharedQueueAsync(() -> {
             Logger.catchVerbose(logTag, "~~gOnInit~");
-            blendFilter.setFloat(blendAlpha, "alpha");
+            // Nothing is drawn here, so redrawPending is left as it is.
+            float alpha;
+            synchronized (alphaLock) {
+                alpha = blendAlpha;
+            }
+            blendFilter.setFloat(alpha, "alpha");
         });
     }
 
@@ -103,19 +115,51 @@
         FaceExtraInfo info = FrameInfoUtil.getFaceInfo(frameInfo);
         int faceCount = info != null ? info.faceCount : 0;
         blendFilter.setInt(faceCount, "facecount");
+
+        // This frame is drawn with the current alpha, which settles any redraw still owed. The
+        // flag is cleared before the frame is passed on, so an alpha that changes during the
+        // drawing raises it again.
+        float alpha;
+        synchronized (alphaLock) {
+            alpha = blendAlpha;
+            redrawPending = false;
+        }
+        blendFilter.setFloat(alpha, "alpha");
         super.newFrameReady(time, force);
     }
 
+    /**
+     * Sets how far the composite is mixed towards the base.
+     *
+     * @param alpha    the new mix value
+     * @param isUpdate true to redraw the last frame if it does not show this alpha yet; false to
+     *                 leave the picture alone until the next frame or the next call with true
+     */
     public void setBlendAlpha(final float alpha, boolean isUpdate) {
-        // An equal value returns early, so there is no uniform write and no resend.
-        if (blendAlpha == alpha) return;
+        boolean changed;
+        boolean redraw;
+        synchronized (alphaLock) {
+            changed = blendAlpha != alpha;
+            if (changed) {
+                blendAlpha = alpha;
+                redrawPending = true;
+            }
+            // An earlier call may have set this same value without a redraw, so the request is
+            // checked against the flag and not against the value.
+            redraw = isUpdate && redrawPending;
+            if (redraw) {
+                redrawPending = false;
+            }
+        }
+        // An equal value with no redraw to do returns early, so there is no uniform write and no
+        // resend.
+        if (!changed && !redraw) return;
 
-        blendAlpha = alpha;
-        blendFilter.setFloat(blendAlpha, "alpha");
-        Logger.catchVerbose(logTag, " updateBlendAlphaValue: " + blendAlpha + " isUpdate: " + isUpdate);
+        blendFilter.setFloat(alpha, "alpha");
+        Logger.catchVerbose(logTag, " updateBlendAlphaValue: " + alpha + " isUpdate: " + isUpdate);
 
-        // Replaying both backups redraws the blend with the new alpha from the last frames.
-        if (isUpdate) {
+        // Replaying both backups redraws the blend with the current alpha from the last frames.
+        if (redraw) {
             leftBackup.resendBackup();
             rightBackup.resendBackup();
         }
